The screen stack can only drop its top screen, one at a time, or clear everything. Returning to a known screen several layers down means counting pops. Callers need a way to unwind back to a given screen, with each removed screen still reported.

Today `ScreenManager` offers `pop`, which takes off only the last element, and `clear`, which empties the whole stack. Both call `Screen.onRemoved()` once per screen they drop. Suppose a flow goes menu, then upgrade, then something pushed on top of that, and wants to land back on the menu. The caller then has to know exactly how many screens sit above it and call `pop` that many times. That is fragile, because the count changes whenever a screen is pushed with `keepPrevious` false instead of true.

I want a `popTo(Screen)` that takes the target screen itself. It finds the target with `stack.lastIndexOf(screen)`. Then it removes elements from the end by index until the target is the last element, calling `Screen.onRemoved()` after each removal so the bookkeeping matches `pop` and `clear`. I remove by index with `removeElementAt` rather than with `removeElement(last)` as `pop` does. `removeElement` removes the first equal element, which would be wrong if the same screen object appears twice. Using `lastIndexOf` also means that with duplicates the copy nearest the top counts as the target. If the screen is not on the stack, I leave the stack untouched and return false, and the caller can react. I prefer this to popping everything, which `clear` already covers, and to throwing, which would be harsh for a call that may be made defensively.

Some examples with a stack of [a, b, c]. `popTo(a)` leaves [a], fires `onRemoved` twice and returns true. `popTo(c)` changes nothing, fires nothing and returns true. `popTo(x)` for a screen that was never pushed returns false, and the stack stays at size 3. Until now, reaching [a] took two `pop()` calls.

No existing method changes, so the current callers are unaffected. The class header comment lists the stack's behaviour, so it should mention the new unwind operation. A test should pin down the return values, the resulting `size()` and `top()`, and the untouched stack for an absent screen.

@@ -3,7 +3,8 @@
  * hold, release and pointer events, while paintAll draws every screen from bottom to top so upper
  * screens cover lower ones. When the stack is empty, top and peekSecond return
  * BlankScreen.getInstance() and the dispatch methods return true without handling anything; they
- * return false when a screen was given the event.
+ * return false when a screen was given the event. popTo unwinds the stack until a given screen is
+ * the top again, calling onRemoved once for each screen it pops.
  */
 package javax.microedition.support;
 
@@ -39,6 +40,22 @@
 			stack.removeElement(last);
 			Screen.onRemoved();
 		}
+	}
+
+	/**
+	 * Pops every screen above the given one so that it becomes the top. Returns false and leaves
+	 * the stack unchanged when the screen is not on the stack.
+	 */
+	public static boolean popTo(Screen screen) {
+		int index = stack.lastIndexOf(screen);
+		if (index < 0) {
+			return false;
+		}
+		while (stack.size() - 1 > index) {
+			stack.removeElementAt(stack.size() - 1);
+			Screen.onRemoved();
+		}
+		return true;
 	}
 
 	public static Screen peekSecond() {
